The community menu always shows an interstitial on every fourth counted list click, and that four is written into the click handler in several places: the comparison when an ad finishes loading and both branches that keep the counter from running ahead. A hosting screen cannot ask for ads more or less often without changing this handler. Make the interval an option the host can pass when it creates the menu. Keep today's behaviour, every fourth click, when nothing is passed. Ignore nonsensical values instead of silently disabling ads.

Today the row click handler does the ad counting itself. With ads enabled, each click reads the stored pref_adcount, adds one, saves it, and creates and loads a fresh interstitial. When loading finishes, onAdLoaded shows the ad only if the stored count is exactly 4, then resets it to 0. Right after the load request, a second block clamps the counter: a count above 4 goes back to 0 if the ad is already loaded, and back to 4 otherwise. The literal 4 appears four times in code and several more times in the comments. None of it can be set from outside.

The fragment is made by its container with the no-argument constructor, and the usual way for a fragment to take creation options is through its arguments bundle. That way the value survives the framework recreating the fragment, which a setter called after construction would not. So I want a static factory that takes the interval, puts it in the arguments under a public key, and returns the fragment. The implicit public no-argument constructor stays, so the container's new CommunityMainFragment() still compiles and behaves the same.

The value is read in onActivityCreated right after the preference helper is created, and stored in an instance field that starts at a default of 4. The click handler then compares against that field instead of the literal. I also considered reading the arguments inside onItemClick. That would repeat the lookup on every click, and the anonymous listener already reads everything else it needs from the enclosing fragment's fields, so one field fits the existing shape better.

Values below 1 need a decision. With an interval of 0 the clamp sets the incremented counter back to 0 before loading finishes, so the equality check holds on every click and an ad would show each time. The clamp would keep forcing the count back to 0 on the loaded path and to 0 on the unloaded path too. That is an accidental way to show an ad on every click, which an interval of 1 already asks for openly. So a missing bundle, a missing key, or a value of 0 or less all leave the default 4 in place. An interval of 1 is legitimate. The count becomes 1 on each click, the loaded ad matches and is shown, and the count resets to 0.

Take an example with the default and a stored count of 3. A click makes it 4. The fresh interstitial is not loaded yet, so the clamp leaves 4 alone, and when onAdLoaded runs it sees 4, shows the ad and stores 0. This is the same as today. Now take a host that passes 2 and a stored count of 1. Today the click makes it 2 and nothing is shown, because the check wants 4. With the option, the click makes it 2, the clamp leaves it, and onAdLoaded matches 2 and shows.

The counter is persisted and shared, so a count saved under a larger interval can exceed a new smaller one. Suppose the stored count is 4 and the interval is now 2. The click makes it 5. The ad is not loaded yet, so the clamp sets it to 2, and the later onAdLoaded sees 2 and shows. The existing clamping corrects this case without extra handling, as long as both branches use the same field as the comparison. The preference key and the meaning of its value do not change, so saved data stays valid.

The comments around the comparison and the clamp describe the behaviour with the number 4. They must now speak of the configured interval, with 4 as the default, or they become false for any host that passes a different value. The comment naming every fourth click gets the same treatment.

A test should pin down a few things. A fragment built with no arguments uses 4. A fragment built through the factory with 2 uses 2. Passing 0 or a negative number falls back to 4. The test class already treats CommunityMainFragment as a root fragment class and probably instantiates it reflectively, which keeps working because the no-argument constructor is untouched.

@@ -70,6 +70,29 @@
 	private ImageView ivAskQue;
 	private ImageView ivRecepies;
 
+	/**
+	 * Argument key for how many counted list clicks lead to one interstitial.
+	 */
+	public static final String ARG_AD_INTERVAL = "ad_interval";
+	private static final int DEFAULT_AD_INTERVAL = 4;
+
+	/**
+	 * Clicks per interstitial; DEFAULT_AD_INTERVAL unless a positive value was passed in the arguments.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
+
+	/**
+	 * Creates the menu with a custom interstitial interval. Values below 1 are ignored in favour
+	 * of the default.
+	 */
+	public static CommunityMainFragment newInstance(int adInterval) {
+		CommunityMainFragment fragment = new CommunityMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AD_INTERVAL, adInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,6 +121,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must be created before listener() and the ad check below read preferences.
 		mPrefrence = new MyPreference(getActivity());
+		// An interval below 1 could never match the click counter, so it keeps the default.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) > 0) {
+			adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+		}
 		// initUI needs the view inflated in onCreateView, and setView and listener need the list
 		// that initUI finds.
 		initUI();
@@ -174,12 +202,12 @@
 						
 						@Override
 						public void onAdLoaded() {
-							// Show the interstitial only on every fourth click
+							// Show the interstitial only once every adInterval clicks
 							if (interstitial.isLoaded()) {
-								// The ad is shown only if the stored count is exactly 4 when
-								// loading finishes. Showing resets the count to 0, so the cycle
-								// starts over.
-								if(mPrefrence.getLongPrefrence(getResources().getString(R.string.pref_adcount))==4){
+								// The ad is shown only if the stored count equals adInterval
+								// (4 by default) when loading finishes. Showing resets the count
+								// to 0, so the cycle starts over.
+								if(mPrefrence.getLongPrefrence(getResources().getString(R.string.pref_adcount))==adInterval){
 									interstitial.show();
 									mPrefrence.setLongPrefrence(getResources().getString(R.string.pref_adcount), 0);
 								}
@@ -196,17 +224,18 @@
 					    }
 					});
 					
-					// Keeps the counter from running past 4. For example, if the count is 4 and a
-					// second click arrives before any ad has loaded, it becomes 5 and is set back
-					// to 4. A later onAdLoaded then still sees 4 and shows. If the ad is already
-					// loaded, a count above 4 restarts at 0 instead.
+					// Keeps the counter from running past adInterval. For example, with the
+					// default of 4, if the count is 4 and a second click arrives before any ad
+					// has loaded, it becomes 5 and is set back to 4. A later onAdLoaded then still
+					// sees 4 and shows. If the ad is already loaded, a count above adInterval
+					// restarts at 0 instead.
 					if (interstitial.isLoaded()) {					
-						if(mPrefrence.getLongPrefrence(getResources().getString(R.string.pref_adcount))>4){
+						if(mPrefrence.getLongPrefrence(getResources().getString(R.string.pref_adcount))>adInterval){
 							mPrefrence.setLongPrefrence(getResources().getString(R.string.pref_adcount), 0);
 						}		
 					}else{
-						if(mPrefrence.getLongPrefrence(getResources().getString(R.string.pref_adcount))>4){
-							mPrefrence.setLongPrefrence(getResources().getString(R.string.pref_adcount), 4);
+						if(mPrefrence.getLongPrefrence(getResources().getString(R.string.pref_adcount))>adInterval){
+							mPrefrence.setLongPrefrence(getResources().getString(R.string.pref_adcount), adInterval);
 						}
 					}
 				}
